A switch message that arrives without a usable flag is treated as an explicit "off". A missing key, a value that is not a boolean and malformed JSON all read the same as a sender really turning interaction off, so one bad message can disable the feature for a receiver who had it on. Receivers need to be able to tell "off" from "not said", and to keep their current setting in the second case, including after the message has crossed a Parcel. Existing callers must get the same on/off answer as today, and the JSON we send must not change.

The content holds one boolean, interactFunctionOn, and a boolean has no room for a third answer. The byte[] constructor fills it with optBoolean and a fallback of false, so a payload without the key gives false. When the JSON cannot be parsed, the JSONException is caught and the field keeps its Java default, which is false again. By the time anyone calls isSwitchOn, three different situations have collapsed into one value.

That matters because this message is a command more than a piece of text. The chat room client branches on this content type and the dispatcher has a main-thread handler for it, and both probably apply the flag to some live setting. If the flag is only false because nothing could be read, applying it turns off something nobody asked to turn off. The information needed to avoid that exists only at decoding time, so this class has to preserve it.

I want to replace the boolean with a small state of three values: on, off and unstated. The field starts as unstated, and only a constructor that finds a real flag moves it. The failed parse then needs no special handling, because the catch block leaves the starting value alone. The constructor that takes a boolean always states a value, so messages built locally are never unstated.

The other shape would be a second boolean beside the first, saying whether a flag was present. That allows a meaningless combination, on but not present, and it would need a second int in the Parcel. One state field avoids both. An enum would also do, but the Parcel already carries an int for this flag, and int constants map onto it directly: 1 and 0 keep their present meaning and -1 becomes unstated.

Detecting a readable flag needs some care. Checking only whether the key exists would miss a value of the wrong type, and getBoolean throws, which would skip readCommonDataFromJson on payloads where the common data is read today. Instead I ask optBoolean twice, once with each fallback. If the answers differ, the fallback decided the result and nothing usable was there. If they agree, the value came from the message. This also keeps the same leniency as now, since the same library call decides what counts as a boolean, including the strings "true" and "false".

Take the payload {"interactFunctionOn":1}. At present the number is not accepted as a boolean, the fallback applies, and isSwitchOn returns false with nothing to show that it was a guess. With the new code the two calls give false and true, so the state is unstated. isSwitchOn still returns false, isSwitchStated returns false, and resolveSwitch(true) returns true, so a receiver who had interaction on keeps it on.

Now take {"interactFunctionOn":false}. At present isSwitchOn returns false, exactly as for the previous payload. With the new code both calls return false, the state is off, isSwitchStated returns true, and resolveSwitch(true) returns false. The explicit command still wins. A payload cut off after the key, such as {"interactFunctionOn", throws while being parsed, so it stays unstated.

The Parcel side has to change too, or the distinction is lost on the first trip between processes. The present writer sends 1 or 0 and the reader treats any nonzero int as true, so a -1 handed to that reader would come back as on, which is the worst possible result. The reader therefore checks for -1 first and only then applies the nonzero rule. Every other int reads as it does today. The common data still follows the one int, so its position does not move. A Parcel is not a lasting format, and writer and reader normally ship in the same build, so I am comfortable with the new value there.

JSON is different, because peers and possibly stored messages depend on it. I considered leaving the key out when the state is unstated, which would let that state survive being encoded again. But encode always puts the boolean today, and some receiver may count on finding it. So an unstated switch is still written as false, as now. The price is that decoding and then encoding a broken message turns it into an explicit off. I accept that and say so in the comment on encode, so that nobody takes it for an oversight.

For callers, isSwitchOn keeps its name and its answer in every case. Two public methods come on top: isSwitchStated, for code that wants to ignore an unstated message altogether, and resolveSwitch, which takes the receiver's current value and returns the value to apply. I include the second because otherwise every receiver would write the same conditional by hand. Receivers have to adopt one of them before their behaviour improves; until then they go on treating unstated as off.

The key name would now be needed in both of the optBoolean calls as well as in encode, so it becomes one constant. That suits the warning already written above encode, that the two sides must agree on the key. The consequence described there changes as well: a mismatched key now shows up as unstated and no longer as a plain off. The comments on the Parcel writer, the byte[] constructor and the top of the class also describe a two-valued flag, and they need to match the new behaviour.

A test should decode true, false, a missing key, a JSON null, a number and malformed text, and check all three accessors for each, with resolveSwitch called once with true and once with false. It should send each of the three states through a Parcel and confirm that unstated comes back as unstated, not as on. It should also check that encode on an unstated message still contains interactFunctionOn with the value false, because that is the promise to other clients.

@@ -1,7 +1,9 @@
 /*
  * Carries a single on/off flag as a message payload. JSON goes through encode and the byte[]
  * constructor, and Parcel goes through writeToParcel and the Parcel constructor. isSwitchOn
- * exposes the flag. Show and send probabilities are fixed at 1.
+ * exposes the flag, isSwitchStated tells whether the message really carried one, and
+ * resolveSwitch falls back to the receiver's own value when it did not. Show and send
+ * probabilities are fixed at 1.
  */
 package com.torrovex.video.chat.msgcontent;
 
@@ -30,10 +32,22 @@
         }
     };
 
-    private boolean interactFunctionOn;
+    private static final String KEY_SWITCH = "interactFunctionOn";
+
+    /** The message carried no readable flag. Travels through Parcel only, never as JSON. */
+    private static final int SWITCH_UNSTATED = -1;
+    private static final int SWITCH_OFF = 0;
+    private static final int SWITCH_ON = 1;
+
+    /** One of the SWITCH_ values. Stays unstated until a constructor finds a flag. */
+    private int switchState = SWITCH_UNSTATED;
 
     public InteractSwitchMsgContent(boolean on) {
-        interactFunctionOn = on;
+        switchState = toSwitchState(on);
+    }
+
+    private static int toSwitchState(boolean on) {
+        return on ? SWITCH_ON : SWITCH_OFF;
     }
 
     @Override
@@ -51,17 +65,19 @@
     }
 
     /**
-     * The boolean is written as the int 1 or 0. The Parcel constructor maps any nonzero int back
-     * to true. The common data follows the flag, in the same position on both sides.
+     * The state is written as a single int: 1 for on, 0 for off, -1 for unstated. The Parcel
+     * constructor maps -1 back to unstated and any other nonzero int to on. The common data
+     * follows the state, in the same position on both sides.
      */
     public void writeToParcel(Parcel parcel, int flags) {
-        ParcelUtils.writeToParcel(parcel, interactFunctionOn ? 1 : 0);
+        ParcelUtils.writeToParcel(parcel, switchState);
         writeCommonDataToParcel(parcel);
     }
 
     /**
-     * A missing interactFunctionOn key decodes as off. On malformed JSON the exception is caught,
-     * the flag keeps its default false, and the common data is not read.
+     * A missing or non-boolean interactFunctionOn value leaves the switch unstated. So does
+     * malformed JSON, where the exception is caught and the common data is not read. isSwitchOn
+     * returns false in all of these cases.
      */
     public InteractSwitchMsgContent(byte[] data) {
         String decodeData = null;
@@ -72,7 +88,7 @@
 
         try {
             JSONObject ex = new JSONObject(decodeData);
-            this.interactFunctionOn = ex.optBoolean("interactFunctionOn", false);
+            this.switchState = readSwitchState(ex);
             readCommonDataFromJson(ex);
         } catch (JSONException e) {
             e.getMessage();
@@ -80,20 +96,34 @@
 
     }
 
+    /**
+     * optBoolean returns its fallback when the key is missing or its value cannot be read as a
+     * boolean, so the message states a flag only if both fallbacks give the same answer.
+     */
+    private static int readSwitchState(JSONObject json) {
+        boolean on = json.optBoolean(KEY_SWITCH, false);
+        if (on != json.optBoolean(KEY_SWITCH, true)) {
+            return SWITCH_UNSTATED;
+        }
+        return toSwitchState(on);
+    }
+
     public InteractSwitchMsgContent(Parcel parcel) {
-        interactFunctionOn = ParcelUtils.readIntFromParcel(parcel) != 0;
+        int state = ParcelUtils.readIntFromParcel(parcel);
+        switchState = state == SWITCH_UNSTATED ? SWITCH_UNSTATED : toSwitchState(state != 0);
         readCommonDataFromParcel(parcel);
     }
 
     /**
      * The key written here must match the one the byte[] constructor reads, or a flag sent as on
-     * arrives as off. Returns null only if UTF-8 encoding is unsupported.
+     * arrives as unstated. An unstated switch is still written as false, because receivers may
+     * count on finding the key. Returns null only if UTF-8 encoding is unsupported.
      */
     public byte[] encode() {
         JSONObject rslt = new JSONObject();
 
         try {
-            rslt.put("interactFunctionOn", this.interactFunctionOn);
+            rslt.put(KEY_SWITCH, isSwitchOn());
             writeCommonDataToJson(rslt);
         } catch (JSONException e) {
             e.getMessage();
@@ -107,7 +137,26 @@
         }
     }
 
+    /**
+     * False for an explicit off and for an unstated switch alike. Use isSwitchStated or
+     * resolveSwitch where the difference matters.
+     */
     public boolean isSwitchOn() {
-        return interactFunctionOn;
+        return switchState == SWITCH_ON;
+    }
+
+    /**
+     * Whether the message really carried an on/off flag.
+     */
+    public boolean isSwitchStated() {
+        return switchState != SWITCH_UNSTATED;
+    }
+
+    /**
+     * The value a receiver should apply: the flag from the message if it is stated, otherwise
+     * the receiver's current value.
+     */
+    public boolean resolveSwitch(boolean current) {
+        return isSwitchStated() ? isSwitchOn() : current;
     }
 }
